When a check or verify answer comes back with an empty package list, the page shows "暂无我的套餐" and then immediately also shows the order message ("订单不存在" or "支付结果确认中"). The user gets two notices that seem to contradict each other. The empty-list notice should appear only when the list itself is being reloaded. Check and verify answers should report only on the order.

The handler refills `act.packageList` in one shared block for FETCH, CHECK and VERIFY answers. That is right for the refill itself: CHECK and VERIFY need the fresh list before `findOrder` looks up `act.orderNo`. The problem is that the same block also ends with the empty-list toast "暂无我的套餐". So that notice fires for all three codes, not only for the plain reload it was written for. Right after it, the switch gives CHECK and VERIFY their own verdict on the order. The user therefore sees two messages for one answer.

Take a CHECK answer with State code "1", an empty package list and `act.orderNo` set to some id. Today `findOrder` returns null, the toast "暂无我的套餐" is shown, and then the CHECK case raises the warning "订单不存在". Now take a VERIFY answer with an empty list. Today it produces "暂无我的套餐" followed by "支付结果确认中". That tells the user both that they own nothing and that a payment is being confirmed. With the fix, the CHECK answer gives only "订单不存在" and the VERIFY answer gives only "支付结果确认中". A FETCH answer with an empty list still gives "暂无我的套餐", as before.

One option is to keep the toast where it is and add a `msg.what == FETCH` test to its condition. But the switch below is where this handler decides what each code says to the user. So I move the notice into a new `case FETCH` there, after the DELETE case, and leave the refill block to do only the data work. It still clears, refills and notifies the adapter for all three codes. The order lookup keeps running after the refill, so CHECK and VERIFY still judge the order by the list just loaded. The header comment talks only about the refill, not the toast, so it stays true.

A few edge cases. A DELETE answer starts `act.startFetchTask()`, and that reload comes back as FETCH. So deleting the last package still ends with "删除成功" followed by "暂无我的套餐", exactly as today. A failed or unconfirmed payment also reloads through `startFetchTask`, so its empty-list notice is unchanged too. An answer whose State code is not "1" returns before the refill and before the switch, so nothing changes for refused answers. The new FETCH case only reads `act.packageList` after the refill has already happened, and `findOrder` runs for FETCH just as it does today, with its result unused. Nothing outside the handler needs to change. The tasks keep posting with the same what codes.

A test should post CHECK and VERIFY answers that carry an empty package list. It should assert that only the order message is shown. It should also post a FETCH answer with an empty list and assert that "暂无我的套餐" still appears. Finally, a FETCH answer with a non-empty list should show no toast at all.

@@ -81,9 +81,8 @@
 			// this same list object.
 			act.packageList.addAll(httpJson.get_user_package(result));
 			act.adapter.notifyDataSetChanged();
-			if (act.packageList.isEmpty()) {
-				act.popupHelper.ShowToastSimple("暂无我的套餐");
-			}
+			// The empty-list notice belongs to a plain reload only and is given in the FETCH case
+			// below; CHECK and VERIFY report on the order instead.
 		}
 		// This lookup runs after the refill, so CHECK and VERIFY see the order's status as just
 		// loaded.
@@ -122,6 +121,13 @@
 			act.popupHelper.ShowToastSimple("删除成功");
 			act.startFetchTask();
 			break;
+		case FETCH:
+			// Only a plain reload tells the user the list is empty, so a CHECK or VERIFY answer
+			// does not show this notice next to its own verdict on the order.
+			if (act.packageList.isEmpty()) {
+				act.popupHelper.ShowToastSimple("暂无我的套餐");
+			}
+			break;
 		}
 	}
 
